Saving a collaboration document that has no author fails. When the DTO carries no author, the mapped entity probably has no author object at all. The author check in save then breaks, and the caller gets a TransaccionalException whose message names a NullPointerException. That message says nothing useful, and the document should simply be stored without an author.

The same error path also reports the wrong link of the cause chain. A wrapper with one informative cause is reported as the wrapper itself, and longer chains show an intermediate link.

Save failures should happen only for real mapping or database problems, and their message should name the innermost cause.

The overridden save runs beforeSave, maps the DTO to an entity, and then inspects the author before writing. The inspection is `entity.getAutorDocumento().getId() == null`, which dereferences the author without checking it. When the mapped author has an id, nothing happens. When it exists without an id, it is cleared and the row is saved authorless. When it does not exist at all, the expression throws a NullPointerException. The catch block turns that into a TransaccionalException. The comment next to the check admits this.

The absent case is the common one, not an exotic one. beforeSave only builds a UsuarioDTO when getIdAutorDocumento() is non-null. A request without an author id therefore reaches the mapper with no author reference. The mapper most likely maps a missing DTO reference to a missing entity reference, though that still has to be checked against the mapper itself. So the branch meant to allow saving without an author is reached only by the unusual input of an author object with a null id. The plain "no author" request is rejected.

The intent is already clear from the existing branch: an author reference that cannot point at a real user should be dropped, not sent to the database. I want a missing author object treated the same way as an id-less one. I am moving the check into a small private helper, quitarAutorSinId. It keeps the author only when both the object and its id are present and otherwise sets it to null. I considered having beforeSave set the DTO's author to null explicitly when there is no id. That would not protect against a mapper that produces an empty author object, and it could throw away an author the caller placed directly on the DTO. Checking the entity right before saveAndFlush covers every path the mapper can take.

The second weakness is in the same catch block, in how the failure is described. The current expression picks `ex.getCause().getCause()` when both levels exist, and otherwise falls back to `ex`. This ignores how deep the chain actually is. The informative part of a persistence failure is usually the innermost exception, often the driver's SQL error. Take a wrapper with a single cause A. The message shows the wrapper's own toString, and A, which explains the failure, never appears. Take a chain ex → A → B → C. The message shows B, which is again a wrapper, and the actual reason C is lost.

I am replacing that with causaRaiz, which follows getCause() to the end of the chain and returns the last link. An exception with no cause returns itself. A naive loop can spin forever if a chain loops back on itself. Throwable only refuses self-causation and does not prevent longer cycles. So the walk keeps an identity-based set of the exceptions it has visited and stops as soon as the next cause was already seen. The set is built with Collections.newSetFromMap over an IdentityHashMap, so equals overrides on custom exceptions cannot fool it. That needs imports for Collections, IdentityHashMap and Set from java.util. I am placing them after the existing import groups.

Consider a document DTO with idColaboracion 5, nombreColaboracionEstatus naming an existing status, and idAutorDocumento null. Today beforeSave sets the collaboration and status references and leaves the author untouched. Assuming the mapper yields no author, `entity.getAutorDocumento().getId()` throws. The catch sees a NullPointerException with no cause, so causa is the exception itself. The caller receives a TransaccionalException with the SAVE code and the SAVE message followed by "java.lang.NullPointerException". After the change, quitarAutorSinId sets the absent author to null, which it already is. saveAndFlush writes the row, and the mapped-back DTO is returned.

Now a save that does reach the database and violates a constraint, with a chain of three: a Spring data-access exception, wrapping the persistence provider's constraint exception, wrapping the SQL exception. Both the old expression and the new helper land on the SQL exception here, so this common shape keeps its message. The differences appear with one link or with four. A wrapper whose only cause is the SQL exception now reports that SQL exception instead of the wrapper. A four-link chain now reports the last link instead of the third. An exception without a cause is reported exactly as before.

Some things stay as they are. The error code and message prefix stay ErrorResponseEnum.SAVE, and the exception type stays TransaccionalException. beforeSave still runs before the try, so its own exceptions still propagate unchanged. afterSave still runs only on success. A DTO whose author has an id still keeps that author. The mapper and repository calls keep their order. The comments that describe the old author check and the old second-level rule become false, so I am rewriting both. I am also extending the class header comment to say that a missing or id-less author is dropped and that the failure message names the innermost cause.

One edge I am deliberately not widening: the helper only touches the author. The collaboration and status references are built by beforeSave only from values that exist. The status is built only after a successful lookup, so they do not have the same id-less shape. The file gives me no accessors on the entity for them to inspect in any case. If the mapper itself returned null, save would still fail inside the try and be wrapped, as it does today. That is a mapping failure and should stay one.

A test should pin down several cases. With idAutorDocumento null, save returns a DTO and the repository receives an entity whose author is null. An author carrying an id survives to saveAndFlush unchanged. An author object with a null id is stored as null. For the message, a repository stub throwing a wrapper with one cause should produce a message ending in that cause's toString. A three-level chain should end in the third level. A stub building a two-exception cycle through initCause should terminate and report the last exception reached before the repeat.

@@ -2,7 +2,9 @@
  * Saves one collaboration document from its DTO. beforeSave turns the plain ids and the status
  * name into reference DTOs, the mapper builds the entity, saveAndFlush writes it, and the stored
  * entity is mapped back into the returned DTO. The overridden save runs these steps in that fixed
- * order and wraps any failure while mapping or writing in a TransaccionalException.
+ * order, drops an author reference that is missing or has no id so the document is stored without
+ * an author, and wraps any failure while mapping or writing in a TransaccionalException whose
+ * message names the innermost cause of the failure.
  */
 package mx.gob.qualario.stj.services.colaboraciones.creates.impl;
 
@@ -26,6 +28,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implementación de la creación de ColaboracionRelacionDocumento, extendiendo a los métodos de {@link CreateBaseServiceImpl}
@@ -88,20 +94,17 @@
         beforeSave(dto);
         try {
             ColaboracionRelacionDocumento entity = colaboracionDocumentoMapperService.dtoToEntity(dto);
-            // When the mapped author has no id, the reference is removed and the row is saved
-            // without an author. If the mapper gives no author object at all, the exception raised
-            // here is caught below as a save failure.
-            if (entity.getAutorDocumento().getId()== null)
-                entity.setAutorDocumento(null);
+            // A document may be saved without an author: a missing author object or one without
+            // an id is stored as no author instead of failing the save.
+            quitarAutorSinId(entity);
             // saveAndFlush writes immediately, so database errors surface inside this try and are
             // not deferred to commit.
             entity = repository.saveAndFlush(entity);
             dto = colaboracionDocumentoMapperService.entityToDto(entity);
         }catch (Exception ex){
-            // Reports the second-level cause when there is one. For ex → A → B the message shows
-            // B; for ex → A only, it shows ex itself.
-            Throwable causa = (ex.getCause() != null && ex.getCause().getCause() != null)
-                    ? ex.getCause().getCause() : ex;
+            // Reports the innermost cause of the chain. For ex → A → B the message shows B, for
+            // ex → A it shows A, and an exception without a cause is reported itself.
+            Throwable causa = causaRaiz(ex);
             throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
                     ErrorResponseEnum.SAVE.getMensaje() + causa.toString());
         }
@@ -109,4 +112,33 @@
         afterSave(dto);
         return dto;
     }
+
+    /**
+     * Quita la referencia al autor cuando el mapper no la genera o cuando no trae id, para que el
+     * documento se guarde sin autor en lugar de fallar.
+     *
+     * @param entity entidad a guardar
+     */
+    private void quitarAutorSinId(ColaboracionRelacionDocumento entity) {
+        if (entity.getAutorDocumento() == null || entity.getAutorDocumento().getId() == null) {
+            entity.setAutorDocumento(null);
+        }
+    }
+
+    /**
+     * Obtiene la causa más interna de una excepción. Si la cadena de causas se repite, se detiene
+     * en la última causa no repetida.
+     *
+     * @param ex excepción capturada
+     * @return la última causa de la cadena, o la propia excepción si no tiene causa
+     */
+    private static Throwable causaRaiz(Throwable ex) {
+        Set<Throwable> vistas = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable causa = ex;
+        vistas.add(causa);
+        while (causa.getCause() != null && vistas.add(causa.getCause())) {
+            causa = causa.getCause();
+        }
+        return causa;
+    }
 }
